Several dates and times inside the cgd transactions come from fresh reads of the clock instead of the message's own timestamp. When one identity document goes into several cgd transactions, each copy can carry a slightly different reading date and time. Missing encounter and prescription dates also drift from the header. A given reading time keeps the milliseconds of the moment of mapping. An out-of-range or nonexistent time escapes as an unchecked library error instead of a bad-request error. Every fallback should use the message timestamp, a given reading time should be exact, and any invalid time should be rejected as a bad request.

The map method already takes one instant, now, at the start. Its own comment says this keeps the header, the cga and every cgd on the same date and time. That promise covers only the fields set straight from now. The fallbacks deeper in the cgd items read the clock again. The encounter date falls back to new Date(). The requestor's prescription date is new DateTime(prescription.getDate()), and Joda reads a null there as the current instant. Inside mapEidDocument, a missing reading date becomes new DateTime(), and the reading time always starts from another new DateTime().

The identity document shows the problem most clearly. mapEidDocument is called once per cgd inside the loop, and every call builds its own date and time from the clock. Take a request with two treatments and an identity document that has no reading date and no reading time. The first cgd might get 10:12:44.317 and the second 10:12:44.319, and neither matches the header's now. A single real document reading then looks like two different readings, one per claim. That is wrong for the one-reading case the loop comment describes ("the same identity document is added to every cgd").

The reading time has a second flaw. The code takes the fresh instant and replaces only hour, minute and second, so the milliseconds of the call survive. A reading time of "9:05:30", mapped at 10:12:44.317, is sent as 09:05:30.317. Its own comment also admits that out-of-range parts such as 25 make Joda throw an unchecked exception. That exception is not the EvvoviaException with BAD_REQUEST that every other validation in this method raises. So "25:00:00" is reported as an internal failure rather than a bad request from the caller.

I want one source of truth for every time that the request does not supply, and that source is the now already held by map. The simplest way is to hand now to the helpers that need a fallback. mapRequestor is private, so I can add a DateTime parameter to it without concern. mapEidDocument is protected, and a subclass or a test may call it with two arguments. I therefore keep the two-argument form and make it delegate to a new three-argument form, passing DateTime.now(). Any existing caller still gets the same kind of result as today, and map itself uses the three-argument form with now.

I considered a field holding the timestamp instead. The class comment states that all per-message state lives in local variables of map, because the instance is a singleton shared across calls. A field would break that, and concurrent calls could mix timestamps. Passing the value as an argument keeps the class stateless.

In map, I am unwinding the encounter-date expression into an if/else chain for readability. The nested ternary with new Date() is hard to read, and I have to change its last branch anyway. The order stays the same: the treatment code's own date, then the request's treatment date, then now. The first two are still wrapped in new DateTime(...) as before. Only the final fallback changes, from a fresh clock read to now. After this, java.util.Date is no longer used anywhere in the class, so its import goes. The comment above now has to say that the fallbacks share the timestamp too.

mapRequestor changes only in the date line. A null prescription date now yields now directly instead of a fresh instant; a non-null date is converted exactly as before. The Javadoc mentions the fallback, and the stale comment about Joda reading null as the current instant is replaced.

In mapEidDocument, the reference instant replaces both new DateTime() calls. A missing reading date becomes the reference. With no reading time, the time is the reference as is, milliseconds included, which is the same instant the header carries. When a reading time is given, I move the parsing into a small private helper. It keeps the three-part split check and the NumberFormatException handling, and reuses the same message, "Bad time format. Expecting HH:MM:SS", for every failure. It adds explicit range checks: 0 to 23 for the hour and 0 to 59 for minute and second. It then sets the whole time of day in one step with withTime(hour, minute, second, 0), so the milliseconds become zero.

Setting the time in one call rather than field by field also avoids intermediate states. One corner remains: on a daylight-saving spring-forward day, a time such as 02:30 may not exist in the default zone. Joda then throws an IllegalArgumentException subtype. I catch IllegalArgumentException around that single call and turn it into the same BAD_REQUEST. The caller gets a bad request for a time that does not exist, and never a bare library exception.

Worked examples: "9:05:30" with the message timestamp at 10:12:44.317 used to give 09:05:30 plus the milliseconds of whatever instant the mapper read. It now gives 09:05:30.000 on the timestamp's day. "25:00:00" used to escape as an unchecked Joda error and now raises the BAD_REQUEST EvvoviaException. "-1:00:00" parses as an integer and used to fail the same unchecked way; it now fails the range check. "12:60:00" likewise becomes a bad request. The split check still rejects "9:05" before any parsing.

The order of validation does not change. Reading type and id type are still checked first. The date/time block still runs before the manual-reason and thumb-reason checks. The content order in readType and eidData is the same, and so are the message texts. What a caller of map can notice: fallback encounter, prescription, reading date and reading time values equal the header's timestamp exactly, given reading times carry zero milliseconds, and invalid times surface as BAD_REQUEST. Nothing in the KMEHR structure, item numbering or codes changes.

Tests should cover the following. Two treatments with an identity document that has no reading date or time produce identical date and time contents in both cgd items, equal to the header date. A treatment with no date on a request with no treatment date gets an encounterdatetime equal to the header's. A prescription with norm "1" and a null date gets that same instant. "9:05:30" gives 9, 5, 30 and 0 milliseconds. "24:00:00", "12:60:00" and "12:00:60" each throw an EvvoviaException whose status is BAD_REQUEST. A test in a zone with daylight saving can pin the nonexistent-time case. The two-argument mapEidDocument should keep working for direct callers.

@@ -52,7 +52,6 @@
 import be.belrarex.ehealth.standards.kmehr.mycarenet.schema.v1.UnitType;
 
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,7 +87,7 @@
     @Override
     public Kmehrmessage map(EAttestRequest from) {
         // One timestamp is taken up front so the header, the cga and every cgd carry the same date
-        // and time.
+        // and time; the fallbacks for missing encounter, prescription and reading dates use it too.
         DateTime now = DateTime.now();
         Kmehrmessage kmehrmessage = new Kmehrmessage();
 
@@ -256,24 +255,29 @@
             // The claim is always item 1 and the encounter date item 2 of each cgd.
             cgd.getItem().add(mapTreatments(itemNumber++, treatmentCode));
             // The encounter date prefers the treatment code's own date, then the request's
-            // treatment date, and only when both are null the current time.
-            cgd.getItem().add(
-                    createEncounterDateTime(
-                            itemNumber++,
-                            new DateTime(treatmentCode.getDate() == null ? (from.getTreatmentDate() == null ? new Date()
-                                    : from.getTreatmentDate()) : treatmentCode.getDate())));
+            // treatment date, and only when both are null the message timestamp now.
+            DateTime encounterDate;
+            if (treatmentCode.getDate() != null) {
+                encounterDate = new DateTime(treatmentCode.getDate());
+            } else if (from.getTreatmentDate() != null) {
+                encounterDate = new DateTime(from.getTreatmentDate());
+            } else {
+                encounterDate = now;
+            }
+            cgd.getItem().add(createEncounterDateTime(itemNumber++, encounterDate));
 
             // A requestor item is added only for a prescription whose norm is not "0", and then
             // takes item number 3.
             if (treatmentCode.getPrescription() != null && !"0".equals(treatmentCode.getPrescription().getNorm())) {
-                cgd.getItem().add(mapRequestor(itemNumber++, treatmentCode.getPrescription()));
+                cgd.getItem().add(mapRequestor(itemNumber++, treatmentCode.getPrescription(), now));
             }
 
             // The same identity document is added to every cgd, as item 3 or 4 depending on
-            // whether a requestor item came before it; a validation exception here aborts the
+            // whether a requestor item came before it; being built against now, it carries the
+            // same reading date and time in each cgd. A validation exception here aborts the
             // whole map call.
             if (from.getIdentityDocument() != null) {
-                cgd.getItem().add(mapEidDocument(itemNumber++, from.getIdentityDocument()));
+                cgd.getItem().add(mapEidDocument(itemNumber++, from.getIdentityDocument(), now));
             }
 
             folder.getTransactions().add(cgd);
@@ -282,10 +286,19 @@
     }
 
     /**
+     * Builds the identity document item against the current instant, for callers that have no
+     * message timestamp of their own.
+     */
+    protected ItemType mapEidDocument(int itemNumber, IdentityDocument identityDocument) {
+        return mapEidDocument(itemNumber, identityDocument, DateTime.now());
+    }
+
+    /**
      * Both the reading type and the id type are required before anything is built; a missing one
-     * throws a BAD_REQUEST EvvoviaException.
-     */
-    protected ItemType mapEidDocument(int itemNumber, IdentityDocument identityDocument) {
+     * throws a BAD_REQUEST EvvoviaException. The reference instant stands in for a missing reading
+     * date and time, and gives the day on which a reading time is set.
+     */
+    protected ItemType mapEidDocument(int itemNumber, IdentityDocument identityDocument, DateTime reference) {
         if (StringUtils.isEmpty(identityDocument.getReadingType())) {
             throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Type de lecture obligatoire");
         }
@@ -309,28 +322,14 @@
         if (!"4".equals(identityDocument.getReadingType()) || !reasonsWithoutReadingDate.contains(identityDocument.getManualReadingReason())) {
 
             ContentType dateTimeContent = new ContentType();
-            // A null reading date becomes the current date; the time below is built separately.
-            dateTimeContent.setDate(identityDocument.getReadingDate() == null ? new DateTime()
+            // A null reading date becomes the reference date; the time below is built separately.
+            dateTimeContent.setDate(identityDocument.getReadingDate() == null ? reference
                     : new DateTime(identityDocument.getReadingDate()));
-            // Only hour, minute and second are replaced on the current instant, so the
-            // milliseconds of the moment of the call remain in the sent time.
-            DateTime time = new DateTime();
+            // Without a reading time the reference instant is sent as it is; a given reading time
+            // replaces the whole time of day on it, milliseconds included.
+            DateTime time = reference;
             if (!StringUtils.isEmpty(identityDocument.getReadingTime())) {
-                // The time must have exactly three colon-separated integer parts. For example,
-                // "9:05:30" sets 09:05:30. Out-of-range values, such as 25, make Joda throw an
-                // unchecked exception rather than a EvvoviaException.
-                String[] t = identityDocument.getReadingTime().split(":");
-                if (t.length != 3) {
-                    throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Bad time format. Expecting HH:MM:SS");
-                }
-                try {
-                    time = time.withHourOfDay(Integer.parseInt(t[0]));
-                    time = time.withMinuteOfHour(Integer.parseInt(t[1]));
-                    time = time.withSecondOfMinute(Integer.parseInt(t[2]));
-                } catch (NumberFormatException e) {
-                    throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Bad time format. Expecting HH:MM:SS");
-                }
-
+                time = parseReadingTime(identityDocument.getReadingTime(), reference);
             }
             dateTimeContent.setTime(time);
 
@@ -400,10 +399,43 @@
     }
 
     /**
+     * Sets the time of day of reference to a reading time of exactly three colon-separated integer
+     * parts, with the milliseconds cleared. For example, "9:05:30" gives 09:05:30.000. A part that
+     * is not a number, an hour outside 0 to 23, a minute or second outside 0 to 59, or a time that
+     * does not exist on that day throws a BAD_REQUEST EvvoviaException.
+     */
+    private DateTime parseReadingTime(String readingTime, DateTime reference) {
+        String[] t = readingTime.split(":");
+        if (t.length != 3) {
+            throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Bad time format. Expecting HH:MM:SS");
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(t[0]);
+            minute = Integer.parseInt(t[1]);
+            second = Integer.parseInt(t[2]);
+        } catch (NumberFormatException e) {
+            throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Bad time format. Expecting HH:MM:SS");
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Bad time format. Expecting HH:MM:SS");
+        }
+        try {
+            return reference.withTime(hour, minute, second, 0);
+        } catch (IllegalArgumentException e) {
+            // A time of day skipped by a daylight-saving change does not exist on the reference day.
+            throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Bad time format. Expecting HH:MM:SS");
+        }
+    }
+
+    /**
      * Norm "3" yields only the norm code; any other norm also gets the prescriber party and then
-     * the prescription date, both placed before the norm code.
-     */
-    private ItemType mapRequestor(int itemNumber, DefaultPrescription prescription) {
+     * the prescription date, both placed before the norm code. A prescription without a date is
+     * sent with the given message timestamp.
+     */
+    private ItemType mapRequestor(int itemNumber, DefaultPrescription prescription, DateTime now) {
         ItemType itemType = new ItemType();
         itemType.getIds().add(version.getIdkmehr(String.valueOf(itemNumber)));
 
@@ -422,9 +454,9 @@
             itemType.getContents().add(e);
             // content datetime
             ContentType date = new ContentType();
-            // Joda treats a null argument as the current instant, so a prescription without a date
-            // is sent with the time of mapping.
-            date.setDate(new DateTime(prescription.getDate()));
+            // A prescription without a date is sent with the message timestamp rather than a fresh
+            // reading of the clock.
+            date.setDate(prescription.getDate() == null ? now : new DateTime(prescription.getDate()));
             itemType.getContents().add(date);
         }
         ContentType contentType = new ContentType();
